The sprite tree keeps its entries in key order, but the only ways in are an exact lookup and a walk that starts at the smallest key. Callers cannot find the nearest entry to a key that is not stored, cannot reach the largest key or step backwards, and cannot ask how many entries there are without walking the whole tree. The tree should support ordered navigation: the largest entry, the nearest entry at or before and at or after a given key, and stepping forward and back from any node. It should also report its entry count cheaply.

The class is a red-black tree keyed by int under a subclass-supplied compare. Today its public surface for reading is find and get, which answer only exact matches, and first, which hands back the leftmost node. toStack and iterator both start from first. That means every ordered question other than "what is the smallest key" needs a full walk from the left. Asking for the entry nearest to a key that is not stored needs that walk too. So does going from a node to its neighbour in either direction.

The shape of the tree already supports all of these in logarithmic time. Each node carries parent, left and right links, and the rotations and deleteNode keep the parent links current. So a successor can be found by climbing, with no stack. The search loop in find shows how a nearest-key descent works: it goes right on a positive compare and left on a negative one, and ordered lookups only need to remember the last node where they turned.

The plan is to add last as the mirror of first, walking right instead of left and returning null for an empty tree. Next come ceiling and floor, which take a key. Then successor and predecessor, which take a node. Then size, backed by a count that the tree keeps up itself.

For ceiling, the descent follows the compare exactly as find does. When compare(key, n.key) is negative, n is after the key, so it is a candidate; I remember it and go left to look for a closer one. When it is positive I go right without remembering anything. Zero returns n at once. floor is the same with the roles swapped: positive compares record the candidate and go right. "Smallest" and "largest" here mean first and last in compare order, not numeric order. A subclass whose compare reverses ints gets reversed answers, just as first already does. I describe them in those terms in the javadoc.

Take an ascending compare and puts of 10, 20, 30. By the insertFixup example, 20 ends up as the root with 10 on the left and 30 on the right. Today get(25) returns null, and the only way to reach 30 from there is to walk from first through 10 and 20. With the new code, ceiling(25) compares 25 to 20. That is positive, so it goes right to 30. There the compare is negative, so it records 30 and goes left to null, and it returns 30. floor(25) records 20 at the root, goes right to 30, turns left to null, and returns 20. ceiling(35) turns right twice and never records anything, so it returns null. floor(5) goes left twice and returns null. ceiling(20) and floor(20) both return the root itself.

successor on a node with a right subtree returns the leftmost node of that subtree. Otherwise it climbs while the current node is its parent's right child, and the first parent reached from a left child is the answer. Running off the root gives null, which marks the last node. predecessor mirrors this. Starting from first() and calling successor repeatedly visits 10, 20, 30 and then null. Starting from last() and calling predecessor visits them in reverse. I do not rework the existing iterator factory for this. SpriteTreeIteratorFactory reads first() when it initialises and probably walks forward only, so it cannot start at an arbitrary key or go backwards. Also, its interface belongs to its own file.

One caution comes from deleteNode. When a node has two children, it copies the left subtree's largest key and value into that node and unlinks the other one. A node reference held by a caller can therefore change its key, or become detached, after any remove. The successor and predecessor javadoc says that a node is a valid starting point only until the tree is next changed. That is the same contract any caller of first and toStack already lives with.

For the count, computing size by walking would cost O(n) and defeat the purpose, so the tree keeps a counter. The obvious hook points are put and remove. But deleteNode is public, and a caller could use it directly with a node from find, so the decrement belongs in deleteNode. Every path through deleteNode unlinks exactly one node, whether it is the root, a node with one child, or the left maximum standing in for a two-child node. So a single decrement just before its return is correct. remove returns 0 on a miss without calling deleteNode, so a miss leaves the count alone, as it should.

On the insert side, put has two exits. Overwriting an equal key returns false and adds nothing. The other path creates a new EmNode and links it in, either as the root or under pa. I increment right after the node is created, which covers both the first-node branch and the fixup branch. So after putting 10, 20 and then 20 again, size is 2, because the third put only replaced the value. initBase empties the tree by nulling root, so it must zero the count as well. Otherwise a reused tree would report stale sizes. The subclasses all run initBase from their init, so they pick this up with no change. I make the counter private, unlike root. Nothing outside should write it, and size is the way to read it.

Nothing existing changes in behaviour. find, get, put, remove, the rotations, the fixups, toStack and iterator keep their results and their return values. The new members are added under new names, so the subclasses and the iterator factory, which override compare or call first, still compile unchanged. I also extend the class comment so that it names the new navigation and the count, and it no longer implies that first is the only ordered entry point.

Tests should cover the following. ceiling and floor on an exact key, on a key between two stored keys, on keys beyond both ends, and on an empty tree, where both return null. last on an empty tree and on a single-node tree. A full forward walk from first through successor that matches the sorted keys and ends at null. The reverse walk from last through predecessor. One test should repeat these with a reversed compare subclass to confirm that order follows compare and not numeric value. For size, the tests should cover: after a duplicate put; after a remove that misses; after removing a node with two children, checking that the count drops by exactly one and that the walk still visits the right keys; after removing the root of a one-node tree; and after initBase on a populated tree. A randomised test that puts and removes many keys and checks size against the length of a successor walk after each step would pin the counter to the real structure.

@@ -3,7 +3,9 @@
  * so first gives the smallest key. put inserts nodes with weight -1 and repairs with insertFixup,
  * and put on an existing key replaces its value. remove finds a node and deleteNode unlinks it,
  * calling fixupDelete when a black node left. Rotations keep parent links and root current; first
- * seeds toStack and, through SpriteTreeIteratorFactory, iterator.
+ * seeds toStack and, through SpriteTreeIteratorFactory, iterator. last, ceiling, floor, successor
+ * and predecessor navigate the same compare order, and size reports a node count that put and
+ * deleteNode keep current.
  */
 package com.solvelix.alphablitz;
 
@@ -26,10 +28,24 @@
     public final SpriteTree initBase()
     {
         this.root = null;
+        this.count = 0;
         return this;
     }
 
     EmNode root = null;
+
+    /**
+     * Number of nodes in the tree; raised when put adds a node and lowered by deleteNode.
+     */
+    private int count = 0;
+
+    /**
+     * Number of keys stored, without walking the tree.
+     */
+    public final int size()
+    {
+        return this.count;
+    }
 
     /**
      * Leftmost node, the smallest key, or null for an empty tree; the walk costs the tree height.
@@ -50,6 +66,25 @@
         return n;
     }
 
+
+    /**
+     * Rightmost node, the largest key in compare order, or null for an empty tree; mirrors first.
+     */
+    public final EmNode last()
+    {
+        EmNode n;
+        if (this.root == null)
+        {
+            n = null;
+        }
+        else
+        {
+            for (n = this.root; n.right != null; n = n.right)
+            {
+            }
+        }
+        return n;
+    }
 
     public final EmNodeStack toStack()
     {
@@ -77,6 +112,111 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Node holding key, or else the first node after key in compare order; null when every key
+     * lies before it.
+     */
+    public final EmNode ceiling(int key)
+    {
+        EmNode n;
+        EmNode best = null;
+        n = this.root;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                n = n.right;
+            }
+            else if (c < 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Node holding key, or else the last node before key in compare order; null when every key
+     * lies after it.
+     */
+    public final EmNode floor(int key)
+    {
+        EmNode n;
+        EmNode best = null;
+        n = this.root;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                best = n;
+                n = n.right;
+            }
+            else if (c < 0)
+            {
+                n = n.left;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Next node after n in compare order, or null when n holds the largest key. n must belong to
+     * this tree and is only a valid start until the tree is next changed, since deleteNode may move
+     * keys between nodes.
+     */
+    public final EmNode successor(EmNode n)
+    {
+        EmNode p;
+        if (n.right != null)
+        {
+            for (p = n.right; p.left != null; p = p.left)
+            {
+            }
+            return p;
+        }
+        p = n.parent;
+        while (p != null && n == p.right)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Node before n in compare order, or null when n holds the smallest key; the same limits as
+     * successor apply.
+     */
+    public final EmNode predecessor(EmNode n)
+    {
+        EmNode p;
+        if (n.left != null)
+        {
+            for (p = n.left; p.right != null; p = p.right)
+            {
+            }
+            return p;
+        }
+        p = n.parent;
+        while (p != null && n == p.left)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
     }
 
     /**
@@ -289,6 +429,8 @@
                 this.fixupDelete(c, parent);
             }
         }
+        // Exactly one node was unlinked on every path above.
+        this.count--;
         return 0;
     }
 
@@ -400,6 +542,7 @@
         // A first node becomes root with weight -1 and no fixup; the next insert's fixup marks the
         // root 1.
         p = new EmNode().init(key, value, -1, pa);
+        this.count++;
 
         if (pa != null)
         {
